On the home screen, the top bar only fades in as the list scrolls when the server sends a floating promo image. With the promo closed or missing, the bar never reacts to scrolling at all. With the promo on, every pull-to-refresh stacks another scroll handler. The fade itself jumps in coarse steps, snaps back to fully transparent at one exact offset, and can freeze half-transparent after a fast fling.

The wanted outcome has three parts. The bar should fade smoothly with the scroll in every case. The promo should only slide in and out while it is switched on. Switching the promo off should leave the bar in a sane, visible state.

Today the scroll listener is attached by setRecyclerViewListener, which is called only from setFloatImage. setFloatImage is in turn called only from getFrameFloat, after the response passed the null, empty-URL and isOpen checks. So whenever the floating image is turned off, nothing ever listens to the list. onScrolled never runs, topShow is never called, and vHomeTop keeps whatever alpha the layout gave it. The bar's fade is a property of the home list, so it has no business depending on a promo being configured.

The opposite case is also awkward. initData requests getFrameFloat on every load, and that includes every pull-to-refresh. So each successful float response calls setFloatImage again, which calls addOnScrollListener again. After a few refreshes the list carries several identical listeners. All of them call topShow on each scroll step and all of them run the idle/drag logic. The isFloatChang guard happens to stop them from starting the same animation twice, because the first listener flips the flag before the others look at it. Still, the listeners pile up for the life of the view.

There is a third gap when a later response switches the promo off after it was on. The image is set to GONE, but the earlier listener stays attached and keeps calling showFloatImage and hideFloatImage on a view nobody sees. The fill-after animation also stays attached to imgFloat. If the list was resting at its top when the refresh came back, the listener had set vHomeTop to GONE, and it stays GONE until the user happens to scroll.

topShow has its own problems, which I can read straight from the arithmetic. At position 0, (distance - 400) / 200 is integer division, so the alpha moves in steps of 0.3. An offset of 650 gives 1 * 0.3 = 0.3, and 1000 gives 3 * 0.3 = 0.9; the bar never reaches 1 while the first row is still visible. An offset of exactly 1200 fails the distance < 1200 test and drops to the else branch, so the bar blinks to 0 there. Anything above 1200 skips both branches and leaves the alpha where it was. A fling from 0 that lands beyond 1200 before the first row leaves the screen therefore keeps whatever alpha the last step at or below 1200 set.

My plan is to attach the scroll listener once, in initView, right after assertHasTheSameAdapter. That point is where recyclerView and adapter are known to be in place, and initView runs once per view. The listener no longer has anything to do with the promo response, so refreshes stop adding copies and the fade works with or without a promo. The seed of isTop from canScrollVertically(-1) stays where it is, at the top of setRecyclerViewListener.

The promo-specific half of the listener, sliding the image and toggling vHomeTop between GONE and VISIBLE, moves into a small helper. The helper takes whether the list is resting at its top and returns at once unless a new floatEnabled field is set. The idle branch passes !isTop, and the dragging or settling branch passes false. Inside, the isFloatChang guards are exactly the ones that stand in the listener today, so with a promo on the slide and bar behaviour are unchanged. With the promo off the bar keeps its visibility and only its alpha follows the scroll.

I considered a simpler route: keep the listener where it is and only guard against adding it twice. That would fix the pile-up but not the missing fade without a promo. Calling setRecyclerViewListener from both places would bring back the duplicates. A single attachment plus a flag is the smallest shape that covers every case.

getFrameFloat sets floatEnabled to true on the shown path before calling setFloatImage. The off path moves into a disableFloatImage method, which does four things. It clears floatEnabled. It calls imgFloat.clearAnimation() so the fill-after slide is dropped. It hides the image and sets isFloatChang back to true, because after clearAnimation the image sits at its laid-out position again. It also sets vHomeTop to VISIBLE, since the bar is only ever removed on the promo's behalf. If a later response turns the promo back on, it therefore starts from the same state as a first load.

setFloatImage is reduced to measuring moveDistance. The formula moves unchanged into a small computeMoveDistance method: screen width minus imgFloat.getRight() plus 32 dp. With a 1080 px screen, a right edge of 1040 and a density of 3, that is still 1080 - 1040 + 96 = 136 px. If imgFloat already has a right edge above 0, the value is computed at once. Otherwise the same one-shot global layout listener as before computes it after layout and removes itself. This stops each refresh from queueing another layout listener that would only reproduce the value already held. A GONE view keeps its last bounds, so a promo that comes back after being switched off reuses its old edge, which is where it is laid out anyway.

For topShow I keep the shape: past position 0 the bar is opaque. At position 0 the alpha becomes a linear ramp between two named constants, 400 and 1200, the same bounds the current code uses. An offset of 400 or less gives 0, 1200 or more gives 1, and in between it is (distance - 400) / 800 in floating point. So 650 now gives 0.3125 instead of 0.3, 1000 gives 0.75 instead of 0.9, and 800 gives 0.5. At exactly 1200 the bar is opaque instead of blinking to 0, and 1500 gives 1 instead of leaving the last value in place. Every offset now produces a value, which is what fixes the frozen bar after a fling.

Some edge cases stay as they are. If the user drags before moveDistance has been measured, hideFloatImage still slides by 0, exactly as today. Comments that the change would make false get mended. The moveDistance field note claims the value is computed once after first layout. The isFloatChang note lists only the two animation methods as setters. The setRecyclerViewListener note does not mention that the slide and bar toggling now depend on floatEnabled, or that the listener is attached from initView. The isTop note gains a remark that it is refreshed whenever scrolling comes to rest.

Nothing outside the class changes. recyclerView, loadingLayout and refreshLayout keep their names and bindings, and the adapter and its items are untouched. Tests that wait on recyclerView.getAdapter().getItemCount() or look up the banner row see the same list as before. The only difference they could notice is one scroll listener instead of possibly several.

A test should pin down four things. With a null or closed float response, scrolling the list past the first row should still set vHomeTop's alpha to 1, and imgFloat should have no animation attached. At position 0, offsets of 400, 800, 1200 and 1500 should give alphas of 0, 0.5, 1 and 1. Refreshing twice with an open promo should not change how often topShow runs per scroll step. Turning the promo off while the list rests at its top should leave vHomeTop VISIBLE.

@@ -134,8 +134,9 @@
 public class HomeMultitPageFragment extends BaseFragment implements HomePageView {
     private static final String TAG = HomeMultitPageFragment.class.getName();
     /**
-     * Horizontal distance in pixels that the floating image slides to hide; computed once after
-     * its first layout in setFloatImage and 0 until then.
+     * Horizontal distance in pixels that the floating image slides to hide; computed in
+     * setFloatImage from the image's laid-out right edge, at once when it has one and otherwise
+     * after its next layout, and 0 until then.
      */
     private int moveDistance;
     /**
@@ -196,12 +197,19 @@
     private int commentItem = 0;
     private int infoItem = 0;
     private boolean isShowFloatImage = true;
+    /**
+     * True while the last floating image response asked for the image to be shown. The scroll
+     * listener is always attached, but it only slides the image and toggles the top bar's
+     * visibility while this is set; without a floating image the bar stays visible and only its
+     * alpha follows the scroll.
+     */
+    private boolean floatEnabled = false;
     private boolean visible = true;
     private BubblePopupWindow bubblePopupWindow;
     private ProductLikeCommentListener productLikeCommentListener;
     /**
      * Holds the result of canScrollVertically(-1), so it is true when the list can still scroll
-     * up, that is when it is not at its top.
+     * up, that is when it is not at its top. Refreshed each time scrolling comes to rest.
      */
     private boolean isTop = true;
 
@@ -261,26 +269,29 @@
     }
 
     /**
+     * Scroll offsets at position 0 where the top bar starts to fade in and where it is opaque.
+     */
+    private static final int TOP_ALPHA_START = 400;
+    private static final int TOP_ALPHA_END = 1200;
+
+    /**
      * Sets the top bar alpha from the scroll offset. Once the first visible row is past position 0
-     * the bar is opaque. At position 0, offsets up to 400 and exactly 1200 give 0, and between
-     * them the integer division (distance - 400) / 200 makes the alpha step: 650 gives 1 * 0.3 =
-     * 0.3 and 1000 gives 3 * 0.3 = 0.9. Offsets above 1200 at position 0 leave the alpha
-     * unchanged.
+     * the bar is opaque. At position 0 the alpha ramps linearly from 0 at an offset of 400 or less
+     * to 1 at an offset of 1200 or more: 800 gives 0.5 and 1000 gives 0.75. Every offset sets a
+     * value, so a fling that jumps past the ramp still ends with an opaque bar.
      */
     private void topShow(int distance, int position) {
         if (position > 0) {
             setTopAlpha(1f);
+            return;
+        }
+        if (distance <= TOP_ALPHA_START) {
+            setTopAlpha(0f);
+        } else if (distance >= TOP_ALPHA_END) {
+            setTopAlpha(1f);
         } else {
-            if (distance <= 1200) {
-                if (distance > 400 && distance < 1200) {
-                    float f = (float) ((distance - 400) / 200 * 0.3);
-                    setTopAlpha(f);
-                } else {
-                    setTopAlpha(0f);
-                }
-            }
-        }
-
+            setTopAlpha((float) (distance - TOP_ALPHA_START) / (TOP_ALPHA_END - TOP_ALPHA_START));
+        }
     }
 
     private void setTopAlpha(float f) {
@@ -360,6 +371,9 @@
         recyclerView.setAdapter(adapter);
         // Throws if the adapter was not attached, so this call must stay after setAdapter.
         assertHasTheSameAdapter(recyclerView, adapter);
+        // The scroll listener is attached once per view, whether or not a floating image ever
+        // arrives, so the top bar follows the scroll from the start and refreshes add no copies.
+        setRecyclerViewListener();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -421,20 +435,22 @@
     }
 
     /**
-     * A null response, an empty image URL or a closed float hides the image. Otherwise the
-     * scroll-driven slide is set up and the image loaded, and a click logs a page statistic before
-     * opening the link URL.
+     * A null response, an empty image URL or a closed float turns the floating image off through
+     * disableFloatImage. Otherwise the image is turned on so the scroll listener starts sliding
+     * it, its slide distance is measured and the image loaded, and a click logs a page statistic
+     * before opening the link URL.
      */
     @Override
     public void getFrameFloat(FrameFloatResponse frameFloatResponse) {
         if (frameFloatResponse == null || StringUtils.isEmpty(frameFloatResponse.getImgUrl())
                 || (!frameFloatResponse.isOpen())) {
-            imgFloat.setVisibility(View.GONE);
+            disableFloatImage();
             return;
         } else {
             imgFloat.setVisibility(View.VISIBLE);
         }
 
+        floatEnabled = true;
         setFloatImage();
         LoadImageView.loadImageByUrl(getContext(), imgFloat, frameFloatResponse.getImgUrl());
 
@@ -450,24 +466,43 @@
 
 
     /**
-     * moveDistance needs the laid-out right edge of imgFloat, which is known only after layout, so
-     * it is computed in a layout listener. Example: a screen width of 1080, a right edge of 1040
-     * and 32 dp at density 3 (96 px) give 1080 - 1040 + 96 = 136 px, which pushes the image past
-     * the screen edge.
+     * Turns the floating image off: the scroll listener stops sliding it, any slide it was left in
+     * is cleared so it sits at its laid-out position again, and it is hidden. The top bar is made
+     * visible, since it is only ever removed while the image is on.
+     */
+    private void disableFloatImage() {
+        floatEnabled = false;
+        imgFloat.clearAnimation();
+        imgFloat.setVisibility(View.GONE);
+        isFloatChang = true;
+        vHomeTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * moveDistance needs the laid-out right edge of imgFloat. When the image already has one it is
+     * computed at once; otherwise a one-shot layout listener computes it after the next layout.
+     * Example: a screen width of 1080, a right edge of 1040 and 32 dp at density 3 (96 px) give
+     * 1080 - 1040 + 96 = 136 px, which pushes the image past the screen edge.
      */
     private void setFloatImage() {
-
-        setRecyclerViewListener();
+        if (imgFloat.getRight() > 0) {
+            moveDistance = computeMoveDistance();
+            return;
+        }
         imgFloat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] screen = getDisplayMetrics(getContext());
-                moveDistance = screen[0] - imgFloat.getRight() + DisplayUtil.dip2px(getContext(), 32f);
+                moveDistance = computeMoveDistance();
                 // Removing the listener keeps moveDistance from being recomputed on every later
                 // layout pass.
                 imgFloat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private int computeMoveDistance() {
+        int[] screen = getDisplayMetrics(getContext());
+        return screen[0] - imgFloat.getRight() + DisplayUtil.dip2px(getContext(), 32f);
     }
 
     /**
@@ -486,10 +521,33 @@
 
 
     /**
-     * Keeps the floating image and the top bar in opposite states. When the list settles at its
-     * top the image slides in and the bar is removed. Any scroll, or a rest away from the top,
-     * slides the image out and brings the bar back. isFloatChang guards each change so an
-     * animation runs only when the state actually flips.
+     * Keeps the floating image and the top bar in opposite states while the image is on. When
+     * restingAtTop is true the image slides in and the bar is removed; otherwise the image slides
+     * out and the bar comes back. isFloatChang guards each change so an animation runs only when
+     * the state actually flips. Nothing happens while the floating image is off.
+     */
+    private void updateFloatAndTopBar(boolean restingAtTop) {
+        if (!floatEnabled) {
+            return;
+        }
+        if (restingAtTop) {
+            if (!isFloatChang) {
+                showFloatImage(moveDistance);
+                vHomeTop.setVisibility(View.GONE);
+            }
+        } else {
+            if (isFloatChang) {
+                hideFloatImage(moveDistance);
+                vHomeTop.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attached once from initView. Every scroll step sets the top bar alpha through topShow. When
+     * the list settles at its top the floating image is brought in; any scroll, or a rest away
+     * from the top, pushes it out. Those changes go through updateFloatAndTopBar and so apply only
+     * while the floating image is on.
      */
     private void setRecyclerViewListener() {
         // Seeded before any scroll; the idle branch below overwrites it.
@@ -502,24 +560,9 @@
                 // image is always pushed out if it is showing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isTop = HomeMultitPageFragment.this.recyclerView.canScrollVertically(-1);
-                    if (isTop == false) {
-                        if (!isFloatChang) {
-                            showFloatImage(moveDistance);
-                            vHomeTop.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (isFloatChang) {
-                            hideFloatImage(moveDistance);
-                            vHomeTop.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    updateFloatAndTopBar(!isTop);
                 } else {
-                    if (isFloatChang) {
-                        hideFloatImage(moveDistance);
-                        vHomeTop.setVisibility(View.VISIBLE);
-                    }
-
+                    updateFloatAndTopBar(false);
                 }
             }
 
@@ -541,7 +584,7 @@
     /**
      * True while the floating image sits in its on-screen position; it starts true because the
      * image is laid out visible, and showFloatImage and hideFloatImage set it after starting their
-     * animations.
+     * animations. disableFloatImage clears any slide and sets it back to true.
      */
     private boolean isFloatChang = true;
 
